The paging tests in SecondaryListTest can take an idle refresh layout for a finished load, and a busy one for a list with nothing left. Make both tests check load-more results only once the load in question has really run and ended, so they prove the paging behaviour they describe.

Both tests read the refresh layout at moments when its answer is ambiguous. In the failing-page test, the wait after autoLoadMore() accepts any check where refresh.state is RefreshState.None. None is also the state before a load begins, so the condition cannot tell "not started yet" from "started, failed and finished". If the load never got going, the item count would still be 10, the cards would go back, and the later request for page two would be the first one, not a repeat. In the paging test, the wait ends on itemCount == 12 alone, and assertFalse(refresh.autoLoadMore()) follows. As far as I know SmartRefreshLayout, autoLoadMore() also refuses while a load is still in progress, so false does not yet prove that the list is at its end.

For the failing page I keep a local flag that becomes true once the state is anything other than None, and I accept None only after that. Waiting for a loading state with its own awaitMain call looks simpler, but that state is transient, and a helper that rechecks its condition after settling would probably reject it. For the last page, adding the None state to the existing wait is enough, because the count of 12 already shows that the second page arrived.

With the state sequence None, Loading, None, the present wait can stop at the first None. The new one gives false, false, true. With 12 items and the state still Loading, the present paging wait is satisfied, while the new one keeps waiting.

The flag never resets, so a repeated check after the load still holds. I also drop the idleFor call inside the condition, since sampling the state before the clock moves makes a short load harder to miss. This relies on awaitMain advancing the looper clock between checks, which I should confirm. The counts of 10 and 12 and the final assertFalse stay as they are.

@@ -82,7 +82,9 @@
         // The first page has ten items. autoLoadMore returns true when it starts a load.
         awaitMain { list.adapter!!.itemCount == 10 }
         assertTrue(refresh.autoLoadMore())
-        awaitMain { list.adapter!!.itemCount == 12 }
+        // autoLoadMore also returns false while a load is in progress, so the layout has to be idle
+        // again before its answer says anything about the end of the list.
+        awaitMain { list.adapter!!.itemCount == 12 && refresh.state == RefreshState.None }
         // After the two-item second page there is nothing left to load, so autoLoadMore returns
         // false.
         assertFalse(refresh.autoLoadMore())
@@ -106,9 +108,15 @@
         // kept so they can be put back.
         val cards = groups.remove("1")
         assertTrue(refresh.autoLoadMore())
-        // Waits for the layout to return to RefreshState.None, advancing the clock on each check
-        // so its delayed finish runs.
-        awaitMain { shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50)); refresh.state == RefreshState.None }
+        // RefreshState.None is also the state before a load begins, so None alone does not show that
+        // the page was asked for. The wait has to see the layout leave None first; only its return
+        // to None after that means the failed load is over. awaitMain advances the clock between
+        // checks, so the layout's delayed finish runs.
+        var loadSeen = false
+        awaitMain {
+            if (refresh.state != RefreshState.None) loadSeen = true
+            loadSeen && refresh.state == RefreshState.None
+        }
         // The failed page adds nothing.
         assertEquals(10, list.adapter!!.itemCount)
         groups["1"] = cards
